The user detail page can only be opened through goTo with a UIDForm. getParamForm casts whatever goTo passed, so a component that only has a uid cannot open the page with an ordinary Android intent: a notification, a chat item, or anything outside the goTo path.

It should be possible to open the page with a plain intent that carries the uid, and optionally the nickname. When a nickname is supplied, the title should show it straight away rather than waiting for the details to load. Existing goTo callers must behave exactly as they do now.

The details widget learns which user to show by calling back into getParamForm. Today that method is one cast, (UIDForm) this.getParam(), so the only supported way in is the base activity's goTo(Class, form). Both places that open this screen do it that way, handing a UIDForm to goTo. Code that holds only a uid string, and would naturally build an Intent, has no entry point. It would have to learn the base activity's parameter mechanism, which it may not be able to reach.

The same file already shows the other style. lookAvatar builds a Bundle with "name" and "img", wraps it in an Intent and calls startActivity. So plain extras are an established convention in this package. The details screen simply does not accept them on the receiving side.

I want a second, additive way in. The activity publishes two extra keys: a required uid and an optional nickname. It also gets a small static factory that builds a correctly populated Intent, so callers don't have to remember the keys. For the nickname key I use "name", the same key lookAvatar uses for AvatarActivity, so the two screens in this package agree. The uid key is "uid".

getParamForm keeps the goTo form as its first choice. If getParam() returns a UIDForm, it is returned exactly as before, so the HomeFragment and YuanFenActivity paths cannot change. Only when there is no UIDForm does the method look at the intent for a non-empty uid extra. In that case it builds a fresh UIDForm and calls setUid, the same way report and goGiftShop already build their forms. If neither source has a uid, it falls back to the old cast of the raw parameter. A missing parameter therefore still yields whatever the cast yields today, and a wrong form type still throws ClassCastException, as long as no uid extra is present. I update the comment on the method to say exactly that, because the current comment would become incomplete.

I considered turning the wrong-type case into a silent null, and I considered letting the intent extra win over the goTo form. I reject both. The first changes an existing failure mode that the task does not ask about. The second would let a stray "uid" extra on some intent override a form a caller passed on purpose. Putting the goTo form first keeps precedence obvious. I also considered caching the resolved form in a field, but nothing here suggests getParamForm is called often enough for that to matter. Reading the intent each time keeps the method free of state.

I put the intent reading in a small private helper at the bottom of the class rather than inlining it. getParamForm stays readable as a precedence chain, and the helper has a single job: return a form or null. It guards against a null intent and treats an empty uid string as absent, using TextUtils.isEmpty, which the file already uses for its toast fallbacks. An empty uid would only make the widget request details for nobody. Falling through to the old behaviour is more honest than inventing a form for it.

The optional nickname serves a visible need. When the page is opened from somewhere that already knows the user's nickname, the title bar would otherwise stay at its default until nickName is called back after loading. In onCreateContent, after the back and menu listeners are installed, I read the name extra and call setTitle with it when it is non-empty. The later nickName callback still calls setTitle with the loaded nickname, so the server value replaces the preset one once it arrives. When the page comes through goTo, the extra is absent and the title behaves as now.

The factory takes a Context, a uid and a nickname. It creates the Intent for DetailsActivity, always puts the uid, and puts the nickname only when it is not empty, so a blank title is never preset. That needs an import of android.content.Context. Intent and TextUtils are already imported.

Two concrete cases. First, HomeFragment calls goTo with a UIDForm whose uid is "1001". Today getParamForm returns that form. Afterwards the instanceof check matches and the same object is returned, so the result is unchanged. Second, a component calls newIntent(context, "1001", "Mia") and starts it. Today this screen would probably see no goTo parameter at all. getParam() would then likely be null, the cast would pass the null through, and the widget would have no user to load while the title sat at its default. Afterwards the title reads "Mia" right after onCreateContent, and getParamForm returns a new UIDForm with uid "1001". When the details arrive, nickName overwrites the title with the loaded nickname.

An edge case is an intent carrying a name but an empty uid. The title is preset, but getParamForm falls back to the old cast, so loading behaves as it does today with no parameter. Another is a caller that passes both a goTo form and extras. The form wins, as argued above. Whether goTo itself stores its parameter in the intent under a key that could clash with "uid" or "name" still has to be checked. Because the form is consulted first, though, a clash could at worst affect the title preset, not the user being loaded.

A test should start the activity with the factory intent and assert that getParamForm().getUid() equals the uid passed in, and that the title equals the supplied nickname before any data callback. It should also start the activity through goTo with a UIDForm and assert that the very same form instance comes back. Finally, it should pin down that an intent with an empty uid extra does not produce a form with an empty uid.

@@ -4,9 +4,12 @@
  * navigation and the popup menu to the widget. Report and gift-shop callbacks wrap the uid in a
  * form and open the next screen. Avatar viewing passes the nickname and large avatar as intent
  * extras instead.
+ * Besides goTo with a UIDForm, the screen can be opened with a plain intent that carries the uid
+ * as an extra, optionally with a nickname that is shown as the title until the details load.
  */
 package com.talmetra.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +29,30 @@
 public class DetailsActivity extends YFBaseActivity implements
 		IDetailsWidgetView {
 
+	/**
+	 * Intent extra holding the uid of the user to show, for callers that start this screen with a
+	 * plain intent instead of goTo.
+	 */
+	public static final String EXTRA_UID = "uid";
+	/**
+	 * Optional intent extra with a nickname shown as the title until the details are loaded.
+	 */
+	public static final String EXTRA_NAME = "name";
+
 	private DetailsWidget detailsWidget = null;
+
+	/**
+	 * Builds an intent that opens the details of the given user. The nickname may be empty, in
+	 * which case no title is preset.
+	 */
+	public static Intent newIntent(Context context, String uid, String nickName) {
+		Intent intent = new Intent(context, DetailsActivity.class);
+		intent.putExtra(EXTRA_UID, uid);
+		if (!TextUtils.isEmpty(nickName)) {
+			intent.putExtra(EXTRA_NAME, nickName);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
@@ -45,6 +71,12 @@
 				detailsWidget.showPopWindow(v);
 			}
 		});
+		// A nickname passed as an intent extra is shown until nickName() delivers the loaded one.
+		Intent intent = getIntent();
+		String presetName = intent == null ? null : intent.getStringExtra(EXTRA_NAME);
+		if (!TextUtils.isEmpty(presetName)) {
+			setTitle(presetName);
+		}
 	}
 
 	/**
@@ -129,9 +161,18 @@
 
 	@Override
 	public UIDForm getParamForm() {
-		// Casts whatever parameter was passed to goTo; any other form type would throw
-		// ClassCastException here.
-		return (UIDForm) this.getParam();
+		// A UIDForm passed to goTo takes precedence. Without one, a non-empty uid intent extra is
+		// used; if that is missing too, whatever parameter was passed is cast as before, so any
+		// other form type would throw ClassCastException here.
+		Object param = this.getParam();
+		if (param instanceof UIDForm) {
+			return (UIDForm) param;
+		}
+		UIDForm extraForm = readExtraForm();
+		if (extraForm != null) {
+			return extraForm;
+		}
+		return (UIDForm) param;
 	}
 
 	@Override
@@ -153,4 +194,21 @@
 		goTo(GiftShopActivity.class, form);
 	}
 
+	/**
+	 * Returns a form built from the uid intent extra, or null when the intent has no non-empty uid.
+	 */
+	private UIDForm readExtraForm() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String uid = intent.getStringExtra(EXTRA_UID);
+		if (TextUtils.isEmpty(uid)) {
+			return null;
+		}
+		UIDForm form = new UIDForm();
+		form.setUid(uid);
+		return form;
+	}
+
 }
